Restoring the device list from the server can leave the local unit table worse off than before. The backup step hides its own failures, so the table is wiped even when nothing usable was saved. A half-written or leftover backup from an earlier run can be copied back later. If wiping the old rows fails, every server device is then added on top of the restored rows. The restore also overwrites the database file while it is still open. A restore should either fully succeed or leave the table exactly as it was.

UnitRestore runs in three steps: copyDbFile, then DeleteDb, then one createNote per device inside a try. Any exception in that try calls RestoreDb, which copies the saved file back over the database path. The idea is sound, but each step can fail in a way the next step never learns about. The result can be lost units, duplicated units or a damaged file.

copyDbFile returns nothing and swallows every exception. It writes straight to the final backup name, so a copy that stops halfway leaves a truncated file under that name. If the output stream cannot be opened at all, a backup left by an earlier run stays where it is. UnitRestore cannot tell any of these cases apart and goes on to wipe the table. A later failure then "restores" either a truncated database or an old list of units. This is the root of the problem, so copyDbFile should report whether it produced a complete copy, and UnitRestore should stop before touching the table when it did not. Returning a boolean instead of void still compiles for any caller that uses it as a plain statement.

To make "complete" mean something, I write the copy to a temporary file beside the backup. It only takes the backup name once the stream finished without an exception and its length equals the database file's length. Any earlier backup and any stray temporary file are removed before copying starts, so an old file can never stand in for the copy that just failed.

When there is no database file at all, there is nothing to protect. copyDbFile reports success with no backup. UnitRestore records beforehand whether the file existed. On failure in that case, the earlier state is simply an empty table, so clearing the rows again is the right rollback, not copying anything back.

The second weakness is the leftover backup. The present code deletes the backup only inside the branch taken when mDatalist has entries. An empty list therefore keeps an outdated copy of units the server no longer has. That copy also survives a rollback. Because DeleteDb also calls RestoreDb on failure, a later failure there would bring back that old state. I drop the backup once the inserts are done, whether or not the list had entries, and again after a rollback that succeeds. After that, a saved copy lasts only for the call that made it. If the rollback itself fails, I keep the copy, because it is then the last good state and the next UnitRestore clears it before copying anyway.

The third weakness is the order of delete and insert. DeleteDb catches its own errors, calls RestoreDb and returns normally. UnitRestore then opens the adapter and inserts every server device into a table that has just been put back with its old rows. Take a table with units A and B, where deleteNote fails on B. The restore brings A and B back, and then the server's A and B are inserted as well, giving four rows. I move the row clearing into a private helper that reports success instead of recovering by itself. UnitRestore calls it inside its own try and throws when it reports failure. That way the single catch rolls back once and no device is inserted. The public DeleteDb keeps its signature and behaviour by calling the same helper and restoring on failure, as it does today for the WebEye caller.

The fourth weakness is how the file gets put back. In the UnitRestore catch, the adapter opened by db.open() is still open when RestoreDb deletes and rewrites the database file under it. RestoreDb also leaves any "-journal", "-wal" or "-shm" file beside the database. SQLite treats a leftover rollback journal as hot and would replay it onto the restored bytes. Deleting those side files is correct even in WAL mode, because they belong to the file being replaced, although the adapter probably uses the default rollback journal. The present RestoreDb also truncates the live file before copying, so an interrupted copy destroys the database instead of leaving it alone. I copy into a temporary file next to the database and check its length against the backup. Only then do I remove the side files and rename the temporary file into place, deleting the target first if the rename refuses to overwrite it.

For the open adapter, a small helper closes it, calls RestoreDb and opens it again. Both the UnitRestore rollback and DeleteDb go through it. Callers outside KpsLogin keep an open adapter afterwards, as they do today, and the KpsLogin close at the end still applies. db.open() after db.close() is already a pattern here: UnitRestore has always opened the adapter after DeleteDb closed it for KpsLogin.

RestoreDb now returns a boolean for the same reason copyDbFile does. It still does nothing when no saved file exists, still shows a Toast when the copy throws, and still leaves the saved file in place. Cleanup is the caller's job.

I also considered checking the response before the table is cleared, so a null list never touches the database. That would change what the user sees today: a Toast with the NullPointerException after a rollback. The rollback is now reliable, so I keep that path and only update its comment. The three catch blocks in UnitRestore did the same thing, so they become one.

When the backup cannot be made, UnitRestore shows a short Toast, in Korean like the file's other messages, and returns before opening the adapter. Nothing was opened, so the KpsLogin close is not needed, and the WebEye refresh is pointless because the table is unchanged.

The closing of streams in both copy routines also needs fixing. The present finally blocks close the output stream first and then the input stream inside one try. If closing the output stream throws, the input stream is never closed. A null-checked quiet close for each stream fixes that, and it needs java.io.Closeable imported.

Here is one example: the server returns two devices, and the second has "dvr_tls": null. Today the backup is made and the table is wiped. The first device is inserted, then equals on null throws, and RestoreDb rewrites the file under the open connection and leaves the backup and any journal behind. With the new lines, the adapter is closed, the saved copy replaces the file with side files removed, the adapter reopens, the backup is deleted, and the same exception text appears as a Toast. Another example: copying the backup fails halfway. Today the table is still wiped and any rollback uses the truncated file. Now the Toast appears and the table keeps its rows.

A test should check several outcomes. After an empty server list, the table is empty and no backup exists. After a failure in the middle of the inserts, the row count matches the count before the call and no backup remains. If copyDbFile cannot create its folder, the table is untouched. A restore leaves no journal file beside the database. If deleting rows fails, the table ends with its original rows and no duplicates. The header comment, the comment on the shared lists and the javadocs of the touched methods need updating to match.

@@ -1,9 +1,12 @@
 /*
  * Validates sign-up and login input, restores the local device table from a server device list,
  * keeps login and token values, and builds the REST client with its endpoints and response
- * holders. UnitRestore first copies the database file aside with copyDbFile, then empties the
- * table with DeleteDb, then inserts one row per device. If any step throws, RestoreDb copies that
- * saved file back over the live database. The saved login, tokens and network client are kept in
+ * holders. UnitRestore first copies the database file aside with copyDbFile and stops without
+ * touching the table if no complete copy can be made. It then empties the table and inserts one
+ * row per device. If any step throws, the adapter is closed and RestoreDb moves that saved copy
+ * back over the live database. The saved copy is removed once the table matches the server list
+ * or the rollback has succeeded, so it does not outlive the call that made it. The saved login,
+ * tokens and network client are kept in
  * static fields of RestAPI and this class, so every caller in the process sees the same values.
  */
 package com.pelvania.MyCCTV.kpsmodule;
@@ -28,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,6 +83,15 @@
     //DB file
     private static String db_name = "mobileviewer";
     /**
+     * Suffix of the half-written files used while copying to or from the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep beside the database. They belong to the live file and must not be
+     * applied to restored bytes.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Set lazily by backupStorage from the first Context it sees, then reused for every later
      * call.
      */
@@ -104,8 +117,8 @@
     public static String resNonce = "";
 
     /**
-     * Cleared by DeleteDb each time the stored units are wiped, so these lists don't keep entries
-     * whose database rows are gone.
+     * Cleared each time the stored units are wiped, whether by DeleteDb or inside UnitRestore, so
+     * these lists don't keep entries whose database rows are gone.
      */
     public static ArrayList<unitData> arrUnitData = new ArrayList<>();
     public static ArrayList<DiscoveryNetCtrl> arrNetCtrl = new ArrayList<>();
@@ -338,8 +351,11 @@
 
     /**
      * Replaces every stored unit with the server's device list. The current database file is
-     * copied aside first, then all rows are deleted, then one row is inserted per device. Any
-     * exception copies the saved file back and shows the error as a Toast.
+     * copied aside first; if no complete copy can be made, a Toast is shown and the table is left
+     * as it is. Otherwise all rows are deleted and one row is inserted per device. Any exception
+     * rolls back, to the saved copy or to an empty table when there was no database file, and
+     * shows the error as a Toast. The saved copy is removed once the table matches the list or the
+     * rollback has succeeded.
      */
     public static void UnitRestore(Res_UnitList response,UnitDbAdapter db,Context mContext) {
 
@@ -352,14 +368,27 @@
         String dvr_autoConnValue = "1";
         String initChk = "0";
 
-        copyDbFile(mContext);
-        DeleteDb(db,mContext);
         dbPath = mContext.getDatabasePath(db_name).toString();
+        // Decides what a failure rolls back to: the saved copy, or an empty table when there was
+        // no database to copy.
+        boolean hadDb = new File(dbPath).exists();
+
+        // Without a complete copy a failure could not be undone, so the stored units are left as
+        // they are.
+        if(!copyDbFile(mContext)) {
+            Toast.makeText(mContext, "기기 목록을 백업하지 못해 복원을 중단합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             db.open();
+            // Cleared inside the try, so a failure here rolls back once and stops; no device is
+            // added on top of a half-cleared or just-restored table.
+            if(!clearUnits(db)) {
+                throw new IllegalStateException("Failed to clear stored units");
+            }
             // A null list throws NullPointerException, which the catch below turns into a restore.
-            // An empty list inserts nothing and keeps the backup file.
+            // An empty list inserts nothing and leaves the table empty.
             if(response.mDatalist.size() > 0) {
                 for(int i=0; i < response.mDatalist.size(); i++) {
 
@@ -401,26 +430,15 @@
                             dvr_autoConnValue
                     );
                 }
-
-                // Same location that copyDbFile writes to: the files directory, then the app-name
-                // folder, then the database name.
-                String findPath = backupStorage(mContext).getPath() + "/" +  mContext.getString(R.string.app_name) + "/" + db_name;
-                File backupFile = new File(findPath);
-
-                // Removed only after every insert succeeded, so a later RestoreDb cannot roll back
-                // to this older state.
-                if(backupFile.exists()) {
-                    backupFile.delete();
-                }
-            }
-        } catch (NullPointerException e) {
-            RestoreDb(mContext);
-            Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
-        } catch (IllegalStateException e) {
-            RestoreDb(mContext);
-            Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            // Dropped once the table matches the server list, an empty list included, so no later
+            // RestoreDb can roll back to this older state.
+            discardBackup(mContext);
         } catch (Exception e) {
-            RestoreDb(mContext);
+            // The adapter is open here unless db.open itself failed; the rollback closes and
+            // reopens it around the file copy.
+            rollbackRestore(db, mContext, hadDb);
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
         }
         // Only a KpsLogin context closes the adapter. Other callers keep it open for further use.
@@ -447,109 +465,177 @@
     }
 
     /**
+     * The saved copy: the files directory, then the app-name folder, then the database name.
+     */
+    private static File getBackupFile(Context mContext) {
+        return new File(backupStorage(mContext).getPath() + "/" + mContext.getString(R.string.app_name) + "/" + db_name);
+    }
+
+    /**
+     * Removes the saved copy and any half-written copy beside it.
+     */
+    private static void discardBackup(Context mContext) {
+        File backupFile = getBackupFile(mContext);
+        File tempFile = new File(backupFile.getPath() + TEMP_SUFFIX);
+        if(backupFile.exists()) {
+            backupFile.delete();
+        }
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Copies the database file in 1 KB chunks into the app-name folder under the cached files
-     * directory. It does nothing if the database file doesn't exist, and it ignores all errors.
-     */
-    public static void copyDbFile(Context mContext) {
-
-        File new_dir = null;
+     * directory. Any copy left by an earlier run is removed first. The bytes go to a temporary
+     * file that takes the backup name only once it is complete and as long as the database file,
+     * so a half-written copy is never kept. Returns true when a complete backup exists, or when
+     * there is no database file and so nothing to protect. Returns false on any error.
+     */
+    public static boolean copyDbFile(Context mContext) {
+
         InputStream backupDB = null;
         OutputStream restoreDB = null;
         String getPath = mContext.getDatabasePath(db_name).getPath();
         File dbFile = new File(getPath);
-
-        if(dbFile.exists()) {
-            try {
-                new_dir = new File(backupStorage(mContext).getPath() + "/" + mContext.getString(R.string.app_name));
-                if(!new_dir.exists()) {
-                    new_dir.mkdir();
-                }
-                new_dir.createNewFile();
-                restoreDB = new FileOutputStream(new_dir.getAbsolutePath() + "/" + db_name);
-
-                backupDB = new FileInputStream(getPath);
-                byte[] backupBytes = new byte[1024];
-                int copylen;
-                // read returns -1 at end of file, and a 0 never happens for a non-empty buffer, so
-                // "> 0" ends the copy.
-                while( (copylen = backupDB.read(backupBytes)) > 0 ) {
-                    restoreDB.write(backupBytes, 0, copylen);
-                }
-
-                restoreDB.flush();
-            } catch (Exception e) {
-
-            } finally {
-                // If a stream was never opened, its close throws and the exception is swallowed
-                // here.
-                try {
-                    restoreDB.close();
-                    backupDB.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverse of copyDbFile: copies the saved file back over the live database path. It does
-     * nothing if no saved file exists, and shows a Toast if the copy fails.
-     */
-    public static void RestoreDb(Context mContext) {
-        File restoreDir = null;
+        File backupFile = getBackupFile(mContext);
+        File tempFile = new File(backupFile.getPath() + TEMP_SUFFIX);
+
+        discardBackup(mContext);
+
+        if(!dbFile.exists()) {
+            return true;
+        }
+
+        boolean copied = false;
+        try {
+            File new_dir = backupFile.getParentFile();
+            if(!new_dir.exists() && !new_dir.mkdirs()) {
+                return false;
+            }
+            restoreDB = new FileOutputStream(tempFile);
+
+            backupDB = new FileInputStream(dbFile);
+            byte[] backupBytes = new byte[1024];
+            int copylen;
+            // read returns -1 at end of file, and a 0 never happens for a non-empty buffer, so
+            // "> 0" ends the copy.
+            while( (copylen = backupDB.read(backupBytes)) > 0 ) {
+                restoreDB.write(backupBytes, 0, copylen);
+            }
+
+            restoreDB.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(backupDB);
+            closeQuietly(restoreDB);
+        }
+
+        // Only a full-length copy is given the backup name.
+        if(copied && tempFile.length() == dbFile.length() && tempFile.renameTo(backupFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Reverse of copyDbFile: puts the saved file back at the live database path. The bytes are
+     * first written to a temporary file beside the database and moved into place only once
+     * complete, so an interrupted restore leaves the live file alone. The journal files SQLite
+     * keeps beside the database are removed so they cannot be applied to the restored bytes. The
+     * database should be closed while this runs. Returns false without touching anything if no
+     * saved file exists, and shows a Toast and returns false if the copy fails. The saved file
+     * itself is left in place.
+     */
+    public static boolean RestoreDb(Context mContext) {
         InputStream backupDB = null;
         OutputStream NewDB = null;
 
-        String findPath = backupStorage(mContext).getPath() + "/" +  mContext.getString(R.string.app_name) + "/" + db_name;
-        File backupFile = new File(findPath);
-
-        if(backupFile.exists()) {
-            try {
-                restoreDir = new File(mContext.getDatabasePath(db_name).getPath());
-                if(!restoreDir.exists()) {
-                    restoreDir.mkdir();
-                }
-                // The database path ends up as a fresh empty file before the saved bytes are
-                // written into it.
-                if(restoreDir.exists()) {
-                    restoreDir.delete();
-                    restoreDir.createNewFile();
-
-                } else {
-                    restoreDir.createNewFile();
-                }
-                NewDB = new FileOutputStream(restoreDir.getAbsolutePath());
-
-                backupDB = new FileInputStream(findPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                while((length = backupDB.read(buffer)) > 0) {
-                    NewDB.write(buffer, 0, length);
-                }
-
-                NewDB.flush();
-            } catch (Exception e) {
-                Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
-            } finally {
-                try {
-                    NewDB.close();
-                    backupDB.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        File backupFile = getBackupFile(mContext);
+        if(!backupFile.exists()) {
+            return false;
+        }
+
+        File dbFile = mContext.getDatabasePath(db_name);
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            File dbDir = dbFile.getParentFile();
+            if(dbDir != null && !dbDir.exists()) {
+                dbDir.mkdirs();
+            }
+            NewDB = new FileOutputStream(tempFile);
+
+            backupDB = new FileInputStream(backupFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while((length = backupDB.read(buffer)) > 0) {
+                NewDB.write(buffer, 0, length);
+            }
+
+            NewDB.flush();
+            copied = true;
+        } catch (Exception e) {
+            Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            closeQuietly(backupDB);
+            closeQuietly(NewDB);
+        }
+
+        if(!copied || tempFile.length() != backupFile.length()) {
+            tempFile.delete();
+            return false;
+        }
+
+        for(String suffix : DB_SIDE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if(side.exists()) {
+                side.delete();
+            }
+        }
+        if(!tempFile.renameTo(dbFile)) {
+            // Some file systems will not rename over an existing file.
+            dbFile.delete();
+            if(!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Deletes every row one at a time by the value in the cursor's first column. It also clears
-     * both shared lists. Any exception restores the saved copy of the database file.
+     * both shared lists. If opening or clearing fails, the saved copy of the database file is put
+     * back with the adapter closed, and the adapter is opened again afterwards.
      */
     public static void DeleteDb(UnitDbAdapter db, Context mContext) {
+        boolean cleared = false;
+        try {
+            db.open();
+            cleared = clearUnits(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!cleared) {
+            restoreWithAdapter(db, mContext);
+        }
+        // The adapter itself is closed only for KpsLogin, as in UnitRestore.
+        if(mContext instanceof KpsLogin) {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the open adapter and clears both shared lists. Returns false if
+     * anything throws and leaves the recovery to the caller.
+     */
+    private static boolean clearUnits(UnitDbAdapter db) {
         Cursor cs = null;
         try {
-            db.open();
             cs = db.fetchAllNotes();
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
             // skipped.
@@ -562,24 +648,59 @@
                 db.deleteNote(cs.getString(0));
                 cs.moveToNext();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            RestoreDb(mContext);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            RestoreDb(mContext);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            RestoreDb(mContext);
+            return false;
         } finally {
-            // The cursor is closed on both success and failure. The adapter itself is closed only
-            // for KpsLogin, as in UnitRestore.
+            // The cursor is closed on both success and failure.
             if(cs != null) {
                 cs.close();
             }
         }
-        if(mContext instanceof KpsLogin) {
+    }
+
+    /**
+     * Closes the adapter so no open connection sees the file being replaced, restores the saved
+     * copy and opens the adapter again. Returns whether the restore succeeded.
+     */
+    private static boolean restoreWithAdapter(UnitDbAdapter db, Context mContext) {
+        try {
             db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean restored = RestoreDb(mContext);
+        try {
+            db.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Undoes a failed UnitRestore. With an earlier database the saved copy goes back and is then
+     * discarded; if that fails the copy is kept as the last good state. Without one, an empty table
+     * is the earlier state.
+     */
+    private static void rollbackRestore(UnitDbAdapter db, Context mContext, boolean hadDb) {
+        if(hadDb) {
+            if(restoreWithAdapter(db, mContext)) {
+                discardBackup(mContext);
+            }
+        } else {
+            clearUnits(db);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+
+            }
         }
     }
 
